Every public method in EncomiendaRepository repeats the same callback code: it creates the LiveData, enqueues the call, forwards responses to the shared response handling, and has its own copy of the failure path with its log line and "Error al consumir API" message. Five identical copies can drift apart, and each new encomienda endpoint means pasting the block again. The request, response and failure flow should live in one place in the repository. Every public method should keep its signature and give exactly the same results, messages and logging it gives today.

Each of the five public methods (registrarEncomienda, getInfoEncomienda, anularEncomienda, getSourcePrint and listarConceptos) does the same thing. It creates a MutableLiveData, gets the Retrofit call from ApiService.getServiceBearer(), and enqueues it with an anonymous Callback. That callback's onResponse passes the response and the holder to handleResponse. Its onFailure logs under the "ApiShiolError" tag with Metodos.getStrError(t) and posts Result.error("Error al consumir API"). The method then returns the holder. Only the element type and the API method called differ.

This duplication is the weakness. Response handling was already pulled into the generic handleResponse, so status codes and error bodies are handled in one place. The failure path and the setup around it were not. Changing the failure message, adding a field to the log line, or changing how the holder is created means touching five anonymous classes and keeping them identical by hand. The class header itself says every method "follows one shape". That shape exists only by convention, so nothing enforces it.

What I want is a private generic helper that takes a Call<T> and returns a LiveData<Result<T>>. It creates the MutableLiveData, enqueues the call with a single Callback<T>, routes onResponse into handleResponse and onFailure into the fixed error, and returns the holder. Each public method then becomes one line that builds its call and passes it to the helper. The comments that describe what each method's payload means stay beside that line.

I considered other designs the code points toward. One is a shared base class for all repositories. That would reach into sibling classes this task does not cover, and it forces an inheritance decision on them. Another is to give handleResponse a Callback-building role. That mixes two responsibilities: handleResponse turns a Response into a Result and should stay testable on its own. A third is to replace the anonymous classes with lambdas. Callback has two abstract methods, so it is not a functional interface, and the file already uses anonymous classes. A private helper in this class is the smallest step that removes the copies without changing the structure around them.

Generics make the public signatures work unchanged. Say registrarEncomienda's call is a Call<List<String>>. The helper infers T as List<String> and returns LiveData<Result<List<String>>>, which is exactly the declared return type. The same applies to InfoEncomienda, GenericResponseDto and List<ConceptoEncomiendaDto>. Inside the helper, the holder is a MutableLiveData<Result<T>>, which is the type handleResponse already accepts. handleResponse itself does not change.

In onFailure, result.postValue(Result.error("Error al consumir API")) now relies on the target type Result<T> instead of a concrete type. The original lines already relied on the same inference from their concrete holders, so Result.error's generic parameter resolves the same way. I name the helper's parameter request rather than call. Anonymous class method parameters may legally shadow an enclosing local, but Callback's methods already have a parameter named call, and two meanings for one name in one place would mislead a reader.

The log tag, the message built from Metodos.getStrError(t), and the posted message stay character for character. Some callers may compare against "Error al consumir API", or support may search logs for "ApiShiolError". Changing those is outside this task. The comment that explains why only failures without an HTTP response reach onFailure moves into the helper, because it describes that callback.

Some comments need mending. In registrarEncomienda, the note "Created fresh per call, so two registrations never share a LiveData" now describes the helper's behaviour, not a line in the method. I reword it to say the shared helper creates the fresh LiveData, and I put the same note in the helper itself. The class header says each public method creates a MutableLiveData, enqueues, returns the holder and lets a callback post. That becomes: each public method builds its call and hands it to one private helper, which does those steps. listarConceptos' comment still holds as written, because each call still issues a new request and receives a new LiveData from the helper.

Take the first example, registrarEncomienda, where the server answers 200 with the body ["A","B"]. Today the anonymous callback calls handleResponse. isSuccessful is true, so it posts Result.success(["A","B"]). With the helper, the single Callback<List<String>> calls the same handleResponse with the same response and posts the same success value. Now suppose the same call times out with no response. Today onFailure logs "Error: " plus the getStrError text and posts the error "Error al consumir API". With the helper, the shared onFailure logs and posts exactly that.

The second example is getInfoEncomienda with an unknown code that returns 404 and an empty error body. Today handleResponse reads the body as blank and posts "Registro no encontrado". The helper passes the response to the same handleResponse, so the result is still "Registro no encontrado". A 500 with an empty body still gives "Error desconocido al consumir API", and a 401 or 403 still gives noAutorizado. The helper never inspects the response itself.

Callers see no difference. EncomiendaViewModel creates an EncomiendaRepository and calls listarConceptos inside a function that returns LiveData<Result<List<ConceptoEncomiendaDto>>>. That return type is unchanged, so the lambda still compiles and receives a fresh LiveData per invocation. LiquidacionesViewModel also holds an instance and probably calls one or more of these methods, and every public name and signature stays as it is. The returned object's runtime class is still a MutableLiveData created per call. Only the place where it is created moves.

The edge cases are the ones the callbacks already had. The helper must not reuse a holder across calls, because two concurrent registrations would then overwrite each other's outcome. The helper declares the MutableLiveData as a local on every invocation, which preserves the isolation the header promises. A 2xx response with an empty body is still posted as success(null), because that behaviour belongs to handleResponse and stays untouched. Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so each LiveData still receives exactly one posted Result.

The imports stay correct. Call, Callback and Response are still used, now in the helper and in handleResponse. MutableLiveData and LiveData are still used. Log and Metodos move into the helper, and Gson and ApiException stay in handleResponse. No new import is needed and none becomes unused.

A test should pin down that nothing observable changed. With a local mock HTTP server standing in for the API, probably wired through the bearer service's base URL, each public method should post success with the parsed body on 200. It should post noAutorizado on 401 and 403, "Registro no encontrado" on a 404 with an empty body, and the server's message on a 400 with {"message":"X"}. If the server drops the connection, the method should post "Error al consumir API". Two back-to-back calls to the same method should return distinct LiveData instances, each seeing only its own result.

@@ -1,8 +1,9 @@
 /*
  * Registers, queries, cancels and fetches print source for an encomienda, and lists encomienda
- * concepts, through ApiService.getServiceBearer(). Every public method follows one shape: create a
- * MutableLiveData, enqueue the Retrofit call, return the holder immediately and let a callback
- * post the outcome later. Any HTTP response, success or error, goes to the private handleResponse,
+ * concepts, through ApiService.getServiceBearer(). Every public method only builds its Retrofit
+ * call and hands it to one private helper, which creates a MutableLiveData, enqueues the call,
+ * returns the holder immediately and lets a callback post the outcome later. Any HTTP response,
+ * success or error, goes to the private handleResponse,
  * which maps status codes and error bodies to a Result. Network or conversion failures take
  * onFailure and post a fixed error message. Calls share no state, so each returned LiveData
  * reflects only its own request.
@@ -33,97 +34,56 @@
 public class EncomiendaRepository {
 
     public LiveData<Result<List<String>>> registrarEncomienda(EncomiendaDto encomienda) {
-        // Created fresh per call, so two registrations never share a LiveData and each observer
-        // sees only its own outcome.
-        MutableLiveData<Result<List<String>>> result = new MutableLiveData<>();
-        // The EncomiendaDto is serialized by Retrofit as given; the success value is the list of
-        // strings the server returns, possibly null if the body is empty.
-        ApiService.getServiceBearer().registrarEncomienda(encomienda).enqueue(new Callback<List<String>>() {
+        // The shared helper creates a fresh LiveData per call, so two registrations never share
+        // one and each observer sees only its own outcome. The EncomiendaDto is serialized by
+        // Retrofit as given; the success value is the list of strings the server returns,
+        // possibly null if the body is empty.
+        return enqueue(ApiService.getServiceBearer().registrarEncomienda(encomienda));
+    }
+
+    public LiveData<Result<InfoEncomienda>> getInfoEncomienda(String enco_Codigo) {
+        // enco_Codigo is forwarded unchanged; an unknown code answered with a 404 and no usable
+        // message ends as "Registro no encontrado".
+        return enqueue(ApiService.getServiceBearer().getInfoEncomienda(enco_Codigo));
+    }
+
+    public LiveData<Result<GenericResponseDto>> anularEncomienda(String enco_Codigo) {
+        // The server's answer to the cancellation arrives as a GenericResponseDto inside a success
+        // Result; a non-2xx code becomes an error Result instead.
+        return enqueue(ApiService.getServiceBearer().anularEncomienda(enco_Codigo));
+    }
+
+    public LiveData<Result<List<String>>> getSourcePrint(String enco_Codigo) {
+        // Goes to getSourcePrintEncomienda; the returned strings are passed to observers in server
+        // order, untouched.
+        return enqueue(ApiService.getServiceBearer().getSourcePrintEncomienda(enco_Codigo));
+    }
+
+    public LiveData<Result<List<ConceptoEncomiendaDto>>> listarConceptos() {
+        // Takes no arguments and caches nothing, so each call issues a new request and returns a
+        // new LiveData.
+        return enqueue(ApiService.getServiceBearer().listarConceptosEncomienda());
+    }
+
+    /**
+     * Enqueues one Retrofit call and returns, right away, a LiveData of its own that receives
+     * exactly one Result: the one built by handleResponse for any HTTP response, or a fixed error
+     * message when the call fails without one.
+     */
+    private <T> LiveData<Result<T>> enqueue(Call<T> request) {
+        // Created fresh per call, so requests never share a LiveData and each observer sees only
+        // its own outcome.
+        MutableLiveData<Result<T>> result = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 handleResponse(response, result);
             }
 
             @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Only failures without an HTTP response reach here; error status codes are
                 // handled by handleResponse.
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Result<InfoEncomienda>> getInfoEncomienda(String enco_Codigo) {
-        MutableLiveData<Result<InfoEncomienda>> result = new MutableLiveData<>();
-        // enco_Codigo is forwarded unchanged; an unknown code answered with a 404 and no usable
-        // message ends as "Registro no encontrado".
-        ApiService.getServiceBearer().getInfoEncomienda(enco_Codigo).enqueue(new Callback<InfoEncomienda>() {
-            @Override
-            public void onResponse(Call<InfoEncomienda> call, Response<InfoEncomienda> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<InfoEncomienda> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Result<GenericResponseDto>> anularEncomienda(String enco_Codigo) {
-        MutableLiveData<Result<GenericResponseDto>> result = new MutableLiveData<>();
-        // The server's answer to the cancellation arrives as a GenericResponseDto inside a success
-        // Result; a non-2xx code becomes an error Result instead.
-        ApiService.getServiceBearer().anularEncomienda(enco_Codigo).enqueue(new Callback<GenericResponseDto>() {
-            @Override
-            public void onResponse(Call<GenericResponseDto> call, Response<GenericResponseDto> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponseDto> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Result<List<String>>> getSourcePrint(String enco_Codigo) {
-        MutableLiveData<Result<List<String>>> result = new MutableLiveData<>();
-        // Goes to getSourcePrintEncomienda; the returned strings are passed to observers in server
-        // order, untouched.
-        ApiService.getServiceBearer().getSourcePrintEncomienda(enco_Codigo).enqueue(new Callback<List<String>>() {
-            @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                result.postValue(Result.error("Error al consumir API"));
-            }
-        });
-        return result;
-    }
-
-    public LiveData<Result<List<ConceptoEncomiendaDto>>> listarConceptos() {
-        MutableLiveData<Result<List<ConceptoEncomiendaDto>>> result = new MutableLiveData<>();
-        // Takes no arguments and caches nothing, so each call issues a new request and returns a
-        // new LiveData.
-        ApiService.getServiceBearer().listarConceptosEncomienda().enqueue(new Callback<List<ConceptoEncomiendaDto>>() {
-            @Override
-            public void onResponse(Call<List<ConceptoEncomiendaDto>> call, Response<List<ConceptoEncomiendaDto>> response) {
-                handleResponse(response, result);
-            }
-
-            @Override
-            public void onFailure(Call<List<ConceptoEncomiendaDto>> call, Throwable t) {
                 Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
                 result.postValue(Result.error("Error al consumir API"));
             }
